The set-as-sound tests let some wrong behaviour pass. The refusal test checks for broadcasts and for a default alarm only once, after all four refusals. A refusal that still copies the track, adds a media row, or sets a ringtone or notification default therefore goes unnoticed. The denied-storage case also sends back its answer under a request code the app was never checked to use. The success test never confirms that setting one kind of sound leaves the others alone. Each refusal should be checked as soon as it happens, and the success paths should show exactly what changed.

The refusal test, refusalsAreToldAndNothingIsSet, runs four refusals in a row. These are a live stream picked as notification sound, a ringtone on a device with no phone type, an alarm with storage removed, and an alarm with storage permission denied. Only after the last of them does it assert anything beyond the toast text. It checks that answers is empty and that the default alarm URI is null. The comment above those two asserts says "After each refusal no broadcast came and no default alarm was set". That claims more than the code checks. The asserts run once, they cover only the alarm type, and they say nothing about the file copy or the media row.

This lets a real regression pass. Suppose the no-phone refusal still copied tone.ogg into the public Ringtones folder, inserted a row into the media store, and set the ringtone default, but skipped the broadcast. The final asserts look only at answers and at TYPE_ALARM, so the test would stay green. MediaStoreProvider.added would hold one row, the Ringtones folder would hold a stray file, and the ringtone default would point at a URI ending in 1. None of that is inspected. The comment beside that pick even says the ringtone "is refused before anything is copied", yet no line checks it.

I want one small check that a refused pick left no trace. I'll make it a private helper next to pick, taking the public folder and the RingtoneManager type that the refused pick targeted. It asserts four things. Answers is empty. MediaStoreProvider.added is empty. The tone.ogg copy does not exist in that folder. getActualDefaultRingtoneUri for that type is null. Every refusal in the test then calls it right after its toast check, or, for the storage-permission denial, right after the denied answer is fed back, with its own folder and type. That gives the notification type for the live stream, the ringtone type for the missing phone, and the alarm type for the two storage cases. The final answers and alarm asserts are covered by the last call, so no existing check is dropped. The misleading comment goes away with them.

The file name tone.ogg is what the success test already expects for row 0 under each public folder. The live stream is row 2, so its copy would probably carry another name. For that case the empty added list is the stronger check, and the file check is just a cheap extra. Robolectric gives each test fresh storage, so no file exists there before the pick. Reading a public directory works even while the state is MEDIA_REMOVED, because getExternalStoragePublicDirectory only builds a File, and exists() simply reports false.

The denied-storage case has a second weakness. The test calls screen.activity.onRequestPermissionsResult with request code 3 and WRITE_EXTERNAL_STORAGE, but never checks that the app asked with that code. If the app used another code, its own result handler would ignore this answer. The copy would then never start because the permission is not granted, and answers would stay empty anyway. The step would pass without ever reaching the denial branch. ShadowActivity records the last request through getLastRequestedPermission, which returns a PermissionsRequest with requestCode and requestedPermissions. I'll assert that the code is 3 and that the permissions array is exactly WRITE_EXTERNAL_STORAGE. After that, the fed-back answer provably matches a real request. This needs imports for ShadowActivity and assertArrayEquals, and assertFalse for the file check in the helper.

Why not just extend the final block with more asserts, for example on ringtone and notification defaults and on added? That would still run only once at the end, so it could not say which refusal caused a failure. It would also miss a copy made by an early refusal whose file was never looked for. Checking after each refusal ties each failure to one step. The cost is four extra calls. A shared helper keeps them from drifting apart, and a private method in the test class matches how pick and allowWriteSettings are already written.

The success test, eachKindOfSoundIsCopiedAddedAndMadeTheDefault, has a smaller gap. At step i it checks that the default for types[i] ends in i + 1 and that row i of added carries the copied file's path. It never checks the other two types. Suppose setting the notification sound at i = 1 also overwrote the ringtone default with the URI ending in 2. Today the test checks only that the notification default ends in "2", and that passes. It also never checks that exactly one row was added per pick.

Inside the loop I'll add three things. First, each earlier type j < i must still end in j + 1. Second, each later type j > i must still have a null default. Third, added.size() must equal count. Take the example above at i = 1. The first check expects "1" for TYPE_RINGTONE and would fail on the overwritten "2". At i = 0, types[1] and types[2] must both be null, so a pick that set all three defaults at once fails at once. If a pick inserted two rows, added.size() would be 2 at count 1, and the size check would catch it.

The write-settings test, writeSettingsAreAskedForInTheSettingsScreen, denies write settings, picks the alarm, clicks the dialog's positive button and checks the started settings intent. It then grants the setting, feeds back result code 0, and waits for one RINGTONE_SET broadcast. It never confirms that nothing was set while the permission was still denied. It also never confirms that the broadcast matches a real default. I'll assert that answers is empty and the default alarm is null right after the denied pick.

I deliberately do not assert an empty added list or a missing file at that point. The app may copy the file before it checks write settings, and the test should not pin an order it does not need. After the result comes back, the default alarm must end in "1", the first insert into the freshly cleared provider. The tone.ogg copy must also exist in the Alarms folder. That ties the broadcast to an actual outcome rather than only an action string.

Edge cases are few. Robolectric keeps static fields between tests, and launch already clears MediaStoreProvider.added, so the emptiness checks start from zero every time. The phone type set to PHONE_TYPE_NONE stays in force for the two alarm refusals after it. That is harmless, because alarms do not need a phone. The helper reads only answers, the provider list, the file system and settings, so it causes no side effect that could change a later step.

What these tests now pin down is this. Each refusal leaves no broadcast, no media row, no copied file and no default for its own type, and the first three also show their toast. The storage-permission denial answers the app's own request rather than a guessed one. Every successful pick adds exactly one row, sets exactly its own default, and leaves the other types as they were.

No production code and no public names change. Screen and its members are used exactly as before. The only additions are the helper, the imports and the extra asserts, all in the test's existing style.

@@ -9,7 +9,9 @@
  */
 package com.mivorio.dev679314.app844633;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -135,6 +138,17 @@
         // The condition never holds, so the host runs the whole 300 ms, letting the pick's pending
         // work finish.
         screen.host.runUntil(() -> false, 300);
+    }
+
+    /**
+     * Checks that a refused pick left no trace: no broadcast, no media row, no copy of the row 0
+     * track in the given public folder and no default sound for the given type.
+     */
+    private void assertNothingSet(String folder, int type) {
+        assertTrue(answers.isEmpty());
+        assertTrue(MediaStoreProvider.added.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(folder), "tone.ogg").exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
     @Test
@@ -158,6 +172,16 @@
             // alarm at i = 2 ends in 3.
             assertEquals(String.valueOf(count), uri.getLastPathSegment());
             assertEquals(file.getAbsolutePath(), MediaStoreProvider.added.get(i).getAsString(MediaStore.MediaColumns.DATA));
+            // Each pick adds exactly one media row.
+            assertEquals(count, MediaStoreProvider.added.size());
+            // The types set before keep their own defaults, and the types not yet set have none.
+            for (int j = 0; j < i; ++j) {
+                assertEquals(String.valueOf(j + 1),
+                        RingtoneManager.getActualDefaultRingtoneUri(app, types[j]).getLastPathSegment());
+            }
+            for (int j = i + 1; j < 3; ++j) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+            }
         }
     }
 
@@ -167,6 +191,9 @@
         // to the system settings screen.
         allowWriteSettings(false);
         pick(3, 0);
+        // While write settings are denied no broadcast comes and no default alarm is set.
+        assertTrue(answers.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen.idleFor(0);
         Intent settings = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
@@ -177,6 +204,9 @@
         shadowOf(screen.activity).receiveResult(settings, 0, null);
         screen.await(() -> answers.size() == 1);
         assertEquals(RINGTONE + "RINGTONE_SET", answers.get(0).getAction());
+        // The default alarm is the first media store insert, and the copy is in the alarms folder.
+        assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).getLastPathSegment());
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone.ogg").exists());
     }
 
     @Test
@@ -184,25 +214,30 @@
         // Row 2 is the live stream, and group 2 asks for the notification sound.
         pick(2, 2);
         assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
+        assertNothingSet(Environment.DIRECTORY_NOTIFICATIONS, RingtoneManager.TYPE_NOTIFICATION);
 
         // With no phone type the ringtone is refused before anything is copied.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         pick(1, 0);
         assertEquals("This device has no phone to ring", ShadowToast.getTextOfLatestToast());
+        assertNothingSet(Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         pick(3, 0);
         assertEquals("No external storage to set the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNothingSet(Environment.DIRECTORY_ALARMS, RingtoneManager.TYPE_ALARM);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With storage permission denied, the request's answer is fed back as denied.
+        // With storage permission denied, the app asks for it with request code 3, and that
+        // request's answer is fed back as denied.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pick(3, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         screen.activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         screen.host.runUntil(() -> false, 300);
-        assertTrue(answers.isEmpty());
-        // After each refusal no broadcast came and no default alarm was set.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNothingSet(Environment.DIRECTORY_ALARMS, RingtoneManager.TYPE_ALARM);
     }
 }
